The icon table switches between four name families at fixed levels: jrd up to 15, jog up to 30, jyl up to 50 and jlb up to 100, with jlbunknown after them. Those boundaries exist only in comments and in the order of one long array literal, so nothing outside the class can tell which family draws a given level. Expose the boundaries and provide a way to ask which family a level falls into. Levels outside 0 to 100 should report the unknown family.

Today the class is a constructor that assigns one literal of 102 `R.drawable` ids to the inherited `iconIds`. The header comment describes four name families by index range. The constructor comment says each numeric suffix equals its index and that jlbunknown sits at 101. The boundaries 16, 31 and 51 are real facts about the table. They are written only in prose, though, and any code that needs them has to hard-code the same numbers again. The `iconIds` entries cannot help either. They are opaque resource ints, so nothing in them tells a jog entry from a jyl entry.

I want the boundaries as public constants, plus one static lookup that maps a level to its family. The constants are `FIRST_JOG`, `FIRST_JYL`, `FIRST_JLB` and `MAX_LEVEL`, which is 100. The families are small int constants, `BAND_JRD` through `BAND_JLB` plus `BAND_UNKNOWN`. I keep them as ints instead of an enum because the class already trades in plain ints and adds no types. The lookup is `bandOf(int level)`. I make it static because the answer depends only on the fixed layout, not on an instance. I name the families by the prefixes as they stand and attach no other meaning to them.

The lookup checks the outer bound first. Anything below 0 or above `MAX_LEVEL` returns `BAND_UNKNOWN`. That matches the table, where the slot one past 100 holds jlbunknown. After that it uses strict less-than comparisons against each family's first index, so each boundary value belongs to the family that starts there. For example, 15 gives `BAND_JRD` and 16 gives `BAND_JOG`. 30 gives `BAND_JOG` and 31 gives `BAND_JYL`. 50 gives `BAND_JYL` and 51 gives `BAND_JLB`. 100 gives `BAND_JLB`. Both 101 and -1 give `BAND_UNKNOWN`. With the present lines, none of these questions can be answered in code at all.

I leave the array literal untouched, so `iconIds` keeps exactly the same 102 entries in the same order. Anything that reads the table sees no difference. Other code probably indexes `iconIds` by level through the base class, and I don't touch that path. I also considered rebuilding the literal from the constants, for example by concatenating four per-family arrays. That would rewrite far more of the class for no gain in what the table holds. The constants can simply sit beside the literal they describe.

Two comments become false or incomplete and need mending. The class Javadoc claims the class declares nothing beyond its constructor, which will no longer be true. The file header lists the ranges without saying they can now be queried, so it gets a sentence pointing at the constants and the lookup. The constructor comment about suffixes matching indices stays accurate as it is.

A test should pin every boundary pair listed above, plus a clearly negative level and one far above 100. It should also check that `iconIds.length` equals `MAX_LEVEL + 2` on a fresh instance, so the constants and the literal cannot drift apart unnoticed. If the literal ever gains or loses an entry without the constants following, that length check is what catches it.

@@ -2,15 +2,29 @@
  * Builds a table of 102 R.drawable entries for an IconThemeBase subclass by filling the inherited
  * iconIds array once, in the constructor. The table mixes four name families by index range: jrd
  * from 0 to 15, jog from 16 to 30, jyl from 31 to 50 and jlb from 51 to 100, with jlbunknown last.
+ * Those ranges are also published as constants, and bandOf reports which family draws a level.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
 import unnamed.IconThemeBase;
 
 /**
- * Declares nothing beyond its constructor, so every other behaviour comes from IconThemeBase.
+ * Adds the family ranges and a lookup over them; every other behaviour comes from IconThemeBase.
  */
 public class NormalLightBlueGradientRectAddOn extends IconThemeBase {
+	/** First index drawn from each name family; jrd starts at index 0. */
+	public static final int FIRST_JOG = 16;
+	public static final int FIRST_JYL = 31;
+	public static final int FIRST_JLB = 51;
+	/** Highest level with its own drawable; the next index holds jlbunknown. */
+	public static final int MAX_LEVEL = 100;
+
+	public static final int BAND_JRD = 0;
+	public static final int BAND_JOG = 1;
+	public static final int BAND_JYL = 2;
+	public static final int BAND_JLB = 3;
+	public static final int BAND_UNKNOWN = 4;
+
 	/**
 	 * This body runs after the superclass constructor, so the array assigned here replaces
 	 * whatever iconIds held at that point.
@@ -55,4 +69,24 @@
 				R.drawable.jlb98, R.drawable.jlb99, R.drawable.jlb100,
 				R.drawable.jlbunknown };
 	}
+
+	/**
+	 * Returns the name family that draws the given level. Levels below 0 or above
+	 * MAX_LEVEL fall back to BAND_UNKNOWN, the family of the jlbunknown entry.
+	 */
+	public static int bandOf(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			return BAND_UNKNOWN;
+		}
+		if (level < FIRST_JOG) {
+			return BAND_JRD;
+		}
+		if (level < FIRST_JYL) {
+			return BAND_JOG;
+		}
+		if (level < FIRST_JLB) {
+			return BAND_JYL;
+		}
+		return BAND_JLB;
+	}
 }
